The numbered discover view ids can only be reached one field at a time. Their values are unevenly spaced, so code that needs to treat all of them alike, for instance to go through a whole layout, has to spell out every name. Callers should be able to get each numbered run as a whole, in order, while every existing field keeps its name and value.

The numbered ids are separate public static ints, and nothing ties a run together. Counting upwards does not replace the names, because the spacing is irregular: viewId23 to viewId24 is a step of 1, viewId24 to viewId25 a step of 81, and viewId25 to viewId26 a step of 85. A caller that wants to do the same thing with every numbered view therefore has to write out each field, and a forgotten one goes unnoticed.

I want one static method per run, viewIds() and viewIdsBig(), each returning an int array in numeric order and sitting directly under the fields it lists. That placement matters, since the list and the literals have to be kept in step by hand, and the comment on each method says so. I keep two methods instead of one joined list because the fields are already named as two runs, and a caller who wants both can walk one after the other. Reflection over the field names would avoid the duplicate list, but it would depend on names surviving the build, which is a poor trade for a short list of constants.

The fields are not final, so a shared static array filled at class initialisation could drift away from them if anyone assigned a new value, and any caller could overwrite its elements for everybody else. Building the array on each call avoids both: it holds whatever the fields hold at that moment, and writing to it touches no field. The cost is a small allocation, which is fine for something probably called once per screen.

Take a caller standing at viewId24, 2131362906. Today, adding one gives 2131362907, which is not in the run at all, and the only right way on is to name viewId25. With viewIds(), index 23 holds 2131362906 and index 24 holds 2131362987, so a plain loop gets there. Positions start at zero, so viewId26 is at index 25. In the same way viewIdsBig() starts with viewIdBig1, 2131363075, and ends with viewIdBig7, 2131364039. An id in the array is no promise that a given layout contains that view, so a caller that looks views up in a loop still has to allow for a missing one.

The existing fields keep their names, types and values, and the discover fragments, which read named fields such as recyclerView and ctaButton, need no change. A test should pin down that the arrays have 26 and 7 entries, that each is strictly increasing, and that the first entry of viewIdsBig() is greater than the last of viewIds(). It should also write into a returned array and check that the next call still gives the original values. Comparing the lengths with the number of matching fields would catch a literal that is declared but never listed.

@@ -42,6 +42,23 @@
     public static int viewId26 = 2131363072;
 
     /**
+     * Every viewId field in numeric order, viewId01 at index 0, for callers that walk the whole run.
+     * The fields are read on each call and the array is a new one, so writing to it changes no field.
+     * A viewId literal added above must be listed here too.
+     */
+    public static int[] viewIds() {
+        return new int[] {
+                viewId01, viewId02, viewId03, viewId04,
+                viewId05, viewId06, viewId07, viewId08,
+                viewId09, viewId10, viewId11, viewId12,
+                viewId13, viewId14, viewId15, viewId16,
+                viewId17, viewId18, viewId19, viewId20,
+                viewId21, viewId22, viewId23, viewId24,
+                viewId25, viewId26
+        };
+    }
+
+    /**
      * viewIdBig1 to viewIdBig7 carry on above viewId26 and end at 2131364039.
      */
     public static int viewIdBig1 = 2131363075;
@@ -51,6 +68,19 @@
     public static int viewIdBig5 = 2131363813;
     public static int viewIdBig6 = 2131363895;
     public static int viewIdBig7 = 2131364039;
+
+    /**
+     * Every viewIdBig field in numeric order, viewIdBig1 at index 0. Like viewIds(), it reads the
+     * fields on each call and returns a new array.
+     * A viewIdBig literal added above must be listed here too.
+     */
+    public static int[] viewIdsBig() {
+        return new int[] {
+                viewIdBig1, viewIdBig2, viewIdBig3, viewIdBig4,
+                viewIdBig5, viewIdBig6, viewIdBig7
+        };
+    }
+
     // the discover screens' views and menu items, by the names their fragments look up
     public static int headerRecyclerView = R.id.discover_header_recycler_view;
     public static int centerRecyclerView = R.id.discover_center_recycler_view;
